On the filter screen, every new set of sections puts the list back at its top, so someone who has scrolled down loses their place. Keep the list where the user left it when the sections are refreshed, so that long filter lists stay comfortable to use.

Each emission of viewModel.sort gives filters_recycler_view a new adapter, as the comment there says, so the list is bound again and not diffed. When a RecyclerView gets a new adapter it drops its laid-out rows, and a linear layout manager with no rows and no pending position starts again from row 0. It happens on more than real changes: observeChanges collects through flowWithLifecycle at STARTED, so coming back to the screen starts a new collect, and if sort keeps its latest value, as it probably does, the same sections arrive again and the list jumps for no reason.

The layout manager can already describe its own position, so I take its saved state before the adapter is replaced and hand it back straight after. With row 12 at the top, slightly cut off, a new emission shows row 0 today; with the state restored, the next layout starts at row 12 with the same offset. With row 0 at the top, both give row 0. I considered diffing the sections into the existing adapters, but the fresh FilterAdapter per section is a deliberate choice here, and undoing it is a much larger change than keeping a position. Scrolling to a remembered index would lose the offset within the row.

The edge cases fall out of how the state works. On the first emission there are no rows, so the saved state has no valid anchor and the list opens as it does now. If the new sections hold only 5 rows, position 12 is out of range and a linear layout manager ignores it and starts at the top. A view without a layout manager skips both steps. The position is a row index, so if sections above it grow or shrink, the same index may show a different row; I accept that, as it is still closer than the top.

A test should scroll down, publish the sections again and check that the first visible row is unchanged, then publish a much shorter set and check that the list starts at row 0. It still has to be checked that the layout uses a linear layout manager, and that nobody relies on the jump to the top after clearing the filters.

@@ -55,7 +55,8 @@
             requireView().header
 
             // One adapter per filter section, concatenated into a single list
-            requireView().filters_recycler_view.apply {
+            // that stays at the place the user has scrolled to
+            requireView().filters_recycler_view.keepScrollPosition {
                 // Each sort emission sets a new adapter, so every section gets a fresh
                 // FilterAdapter and the list is bound again instead of diffed against the old
                 // sections. Each adapter gets two references that send section clicks to
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Runs [change], which may replace the adapter, and puts the list back at the row and offset
+     * it showed before. A new adapter alone would start the list at its top.
+     */
+    private inline fun RecyclerView.keepScrollPosition(change: RecyclerView.() -> Unit) {
+        // Taken before the change, because replacing the adapter removes the rows that the layout
+        // manager reads its position from. Before the first layout there is no position to keep,
+        // and the state then leaves the list at its default start.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        change()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Created with the fragment, not per view, so setUpViews adds this same listener to each new
      * RecyclerView.
      */
